Saving the bookmark list does not always store what the user ends up with. A bookmark whose picture or deeplink alone has changed is treated as unchanged and never written. A save that follows another save or an add, before the list has reloaded, is compared with outdated content and can leave the wrong bookmark in place. Adding one bookmark to the end also rewrites every row. A save should store every difference in name, address, picture, deeplink or position, stay correct when saves follow closely, and write only what differs whenever the stored content is known.

The save path works by comparison. Each time the stored list is emitted, the mapping builds the item models for display and also keeps them in orderedBookmarks. When updateBookmark is called, it walks the new list by index, compares each item with the one remembered at the same index, and passes only the differing ones to updateBookmarks together with the new size. The idea is sound, but what is remembered, what is compared and when the memory is trusted all have gaps.

The first gap is the comparison itself. It looks at getData, getOrder and getName, with getNameChanged as an extra reason to write. It never looks at getImgSrc or getDeeplink, although transformBookmarkItemModel copies both into the row. Take a stored bookmark at order 0 named News with url u1 and picture a.png, and save a single item that is identical except for picture b.png. Today data, order and name match, the name flag is presumably false, and the list of changed rows is empty. The new picture is silently dropped.

The second gap is time. The remembered list only changes when the mapping runs, so it still describes the older content immediately after a write. Suppose it holds A at order 0 and the user saves B there, then saves A again before a new emission arrives. The second save compares A with the remembered A, finds no difference and writes nothing, so B stays in the database. An add has the same effect, because addBookmark replaces whatever is stored at the same order without touching the remembered list.

The third gap is growth. The comparison is used only if the remembered list has at least as many items as the new one. With A0 and B1 remembered and A0, B1, C2 saved, the check is two against three, it fails, and all three rows are written although only C2 is new. That is harmless to the data, but it defeats the purpose of comparing in the most ordinary case of a list getting longer.

There is also an awkwardness underneath. The remembered list holds the very objects handed out for display, so a model altered in place by a screen changes the remembered side too, and the comparison then sees two equal values. That is probably why the name flag exists at all. A record of what is stored should not be reachable from the screen.

So I want the memory to be a record of rows rather than of display models. The mapping converts each model back through transformBookmarkItemModel and files the result under its order in storedRows. The row is a separate object with its own field values, so later changes to a model cannot reach it. Going through the model also keeps the existing null handling: a stored null name has already become an empty string, and an unedited item still compares equal rather than being rewritten.

Keying by order rather than by list index follows from how rows are stored, since an insert replaces the bookmark at the same order. It also removes the need for the size check. With A0 and B1 recorded and A0, B1, C2 saved, the first two find equal rows, C2 finds nothing, and one row is written. For the picture example, isSameRow compares a.png with b.png, reports a difference, and the row goes out.

Matching by order needs care with the trailing delete. The new size is passed along so that rows from that order upwards are removed. If a caller drops B from A0, B1, C2 and saves A0 and C2 without renumbering, the size is 2 and the row at order 2 falls in the deleted range. Today C2 is compared with B1 at index 1 and gets written. If I simply looked up order 2, I would find C unchanged, skip it, and could lose it. Therefore keptRows starts the comparison with only the rows below the new size, so C2 counts as unknown and is written as before.

Two items in one save sharing an order are unlikely but should not change outcome either. If A is stored at order 0 and the new list has X0 then A0, comparing both with the stored row would write X and skip A, leaving X in place, whereas the last item ought to win. Putting each new row into the working map as the loop goes handles this: A is compared with X, differs, and is written after it.

For the timing gap I considered recording each write as the new known content. That is tempting, but the record would then live on in a view model that never receives an emission, and the bookmark adding panel and the editing screen both save through this class, possibly from separate instances. A self-made record could go stale when the other one writes. Forgetting is safer: addBookmark and updateBookmark both clear storedRows, and a save without a record writes every item, as happens today before the first emission.

I clear it before calling the database rather than after. If the write fails, the next save is a full one, which is correct if slower. If the write succeeds and the fresh emission arrives quickly, clearing afterwards could throw that fresh record away. An emission already in flight with older rows can still land in between, so the window is narrowed rather than closed completely. The emission that probably follows the write then replaces it.

The cost is that a second save before the list reloads writes all rows, and so does one after a save that changed nothing, if the database sends no new emission for it. Both only repeat content that is already right. MutableLiveData is no longer useful for the record either, because this class only ever sets and reads its value and never observes it. A plain volatile field is enough, and it can be cleared from whatever thread a save runs on, whereas setValue is restricted to the main thread.

I keep the getNameChanged condition. With independent rows it is mostly redundant, since a rename shows up as a different displayName, but an item that reports a rename is written today and there is no gain in narrowing that. The preference flag is still committed first on every save, and the method signatures stay as they are, so the screens need no change. The fields are compared with Objects.equals because transformBookmarkItemModel does not replace nulls in a new item, and a null against a recorded empty string should still count as a difference.

Tests should pin down the rows handed to updateBookmarks after a known emission. A changed picture alone and a changed deeplink alone should each give one row, an appended item should give exactly one, and an untouched list should give none while still passing its size. The unnumbered removal above should include C2. Two quick saves, A to B and back to A without an emission between them, should write A the second time, and so should an add at an occupied order followed by a save of the earlier list. One more case should alter an emitted model in place and check that the comparison still sees it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the bookmark screen and the database. It maps stored rows into item models for display,
- * and that same mapping records the latest list in orderedBookmarks. updateBookmark later diffs
- * against that record to write only the positions that changed. Construction opens the database,
+ * and that same mapping records the stored content in storedRows. updateBookmark later diffs
+ * against that record to write only the rows that changed. Any write drops the record until the
+ * next emission, and without a record every row is written. Construction opens the database,
  * runs a corruption check and wires the mapped LiveData. Every update also sets a preference flag.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.db.dao;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.yahoo.mobile.client.android.abu.core.utils.RoomDatabaseUtilsKt;
@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,22 +41,23 @@
     private LiveData<List<BookmarkItemViewHolder.Model>> bookmarks;
     private SharedPreferences pref;
     /**
-     * The last list produced by the mapping, indexed by position, and null until the first
-     * emission.
+     * The rows of the last emission, keyed by bookmark order. Null while the stored content is
+     * not known: before the first emission, and from a write until the emission after it.
+     * Volatile because a write may run on another thread than the mapping.
      */
-    private MutableLiveData<List<BookmarkItemModel>> orderedBookmarks;
+    private volatile Map<Integer, BookmarkEntity> storedRows;
 
     /**
      * Runs on each emission of the DAO list. Null strings become "" so the item models get
-     * non-null text. Both lists hold the same objects, and the side effect on orderedBookmarks
-     * happens only while the mapped LiveData is observed.
+     * non-null text. The recorded rows are copies, so changing a displayed model does not alter
+     * them. The side effect on storedRows happens only while the mapped LiveData is observed.
      */
     private Function1<List<BookmarkEntity>, List<BookmarkItemViewHolder.Model>> transformFunction = new Function1<List<BookmarkEntity>,
             List<BookmarkItemViewHolder.Model>>() {
         @Override
         public List<BookmarkItemViewHolder.Model> invoke(List<BookmarkEntity> bookmarks) {
             List<BookmarkItemViewHolder.Model> transformBookmarks = new ArrayList<>();
-            List<BookmarkItemModel> orderedBookmarks = new ArrayList<>();
+            Map<Integer, BookmarkEntity> rows = new HashMap<>();
             for (BookmarkEntity bookmark : bookmarks) {
                 BookmarkItemModel bookmarkItemModel =
                         new BookmarkItemModel(bookmark.displayName == null ? "" : bookmark.displayName,
@@ -62,9 +66,9 @@
                                 bookmark.deeplink == null ? "" : bookmark.deeplink,
                                 bookmark.bookmarkOrder, BookmarkItemModel.CREATED_BY_WHATEVER);
                 transformBookmarks.add(bookmarkItemModel);
-                orderedBookmarks.add(bookmarkItemModel);
+                rows.put(bookmark.bookmarkOrder, transformBookmarkItemModel(bookmarkItemModel));
             }
-            BookmarkViewModel.this.orderedBookmarks.setValue(orderedBookmarks);
+            storedRows = rows;
             return transformBookmarks;
         }
     };
@@ -74,9 +78,6 @@
         database = BrowserDatabase.getDatabase(application);
         RoomDatabaseUtilsKt.checkIfDatabaseCorrupted(database, application.getApplicationContext());
         bookmarks = Transformations.map(database.bookmarkModel().getBookmarks(), transformFunction);
-        // The map function reads this field only when it runs, after an observer attaches, so
-        // assigning it after the map is wired is fine.
-        orderedBookmarks = new MutableLiveData<>();
         pref = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
     }
 
@@ -95,7 +96,37 @@
         return entity;
     }
 
+    /**
+     * Returns a new map with the known rows that survive an update to the given number of
+     * bookmarks. Rows at higher orders are deleted by the update, so they count as unknown. The
+     * result is empty when nothing is known.
+     */
+    private static Map<Integer, BookmarkEntity> keptRows(Map<Integer, BookmarkEntity> rows, int count) {
+        Map<Integer, BookmarkEntity> kept = new HashMap<>();
+        if (rows != null) {
+            for (int order = 0; order < count; order++) {
+                BookmarkEntity row = rows.get(order);
+                if (row != null) {
+                    kept.put(order, row);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares everything but the order, which is the key the two rows were matched by.
+     */
+    private static boolean isSameRow(BookmarkEntity oldRow, BookmarkEntity newRow) {
+        return Objects.equals(oldRow.url, newRow.url)
+                && Objects.equals(oldRow.displayName, newRow.displayName)
+                && Objects.equals(oldRow.imgSrc, newRow.imgSrc)
+                && Objects.equals(oldRow.deeplink, newRow.deeplink);
+    }
+
     public void addBookmark(BookmarkItemModel bookmark) { // LCOV_EXCL_LINE
+        // The record no longer matches once the row is in, so drop it until the next emission.
+        storedRows = null;
         // Replaces any bookmark already stored at the same order.
         database.bookmarkModel().insertBookmarks(transformBookmarkItemModel(bookmark));
     }
@@ -120,27 +151,22 @@
     public void updateBookmark(List<BookmarkItemModel> newBookmarks) { // LCOV_EXCL_LINE
         // commit writes the flag synchronously before the database update starts.
         pref.edit().putBoolean(KEY_BOOKMARK_UPDATED, true).commit();
+        Map<Integer, BookmarkEntity> rows = keptRows(storedRows, newBookmarks.size());
         List<BookmarkEntity> changedBookmarks = new ArrayList<>();
-        for (int i = 0; i < newBookmarks.size(); i++) {
-            BookmarkItemModel newBookmark = newBookmarks.get(i);
-            // Diffs against the snapshot only when the snapshot holds at least as many items as
-            // the new list; otherwise every item is written. For example, with old items A0, B1,
-            // C2 and new items A0, C1, index 0 is skipped unless its name changed, and index 1 is
-            // written because its data differs.
-            if (orderedBookmarks.getValue() != null && orderedBookmarks.getValue().size() >= newBookmarks.size()) {
-                BookmarkItemModel oldBookmark = orderedBookmarks.getValue().get(i);
-                // An item is written if its data, order or name differs, and also if it matches
-                // but reports getNameChanged.
-                if (!(oldBookmark.getData().equals(newBookmark.getData()) && oldBookmark.getOrder() == newBookmark.getOrder() && oldBookmark.getName().equals(newBookmark.getName()))) {
-                    changedBookmarks.add(transformBookmarkItemModel(newBookmark));
-                } else if (newBookmark.getNameChanged()) {
-                    changedBookmarks.add(transformBookmarkItemModel(newBookmark));
-                }
-            } else {
-                changedBookmarks.add(transformBookmarkItemModel(newBookmark));
+        // For example, with stored rows A0, B1, C2 and new items A0, C1, order 0 is skipped unless
+        // it reports getNameChanged, and order 1 is written because its content differs.
+        for (BookmarkItemModel newBookmark : newBookmarks) {
+            BookmarkEntity newRow = transformBookmarkItemModel(newBookmark);
+            // Putting the new row in place makes a later item with the same order compare against
+            // this one, so the last of them wins.
+            BookmarkEntity oldRow = rows.put(newRow.bookmarkOrder, newRow);
+            if (oldRow == null || !isSameRow(oldRow, newRow) || newBookmark.getNameChanged()) {
+                changedBookmarks.add(newRow);
             }
         }
 
+        // Dropped before the write, so that the emission following it is not thrown away.
+        storedRows = null;
         // Passing the new size deletes trailing rows. In the example above, order 2 is removed and
         // order 1 is replaced by C.
         database.bookmarkModel().updateBookmarks(newBookmarks.size(), changedBookmarks);
